Nothing checks that a customer who mistypes the password can still get in from the same login screen. Cover that recovery: after a refused attempt, the right password entered on that screen must open the main screen, so that a login form left stuck by an error is noticed.

The wrong-password test builds a `LoginActivity`, enters "wrong", presses `button_login` and waits for a toast. It submits the form only once. The successful path runs through `signIn`, which hands "secret123" to `TestSupport.login` as a sign-in of its own. Neither path submits a second time on a screen that has just shown an error, so a form that stops responding after a refusal would go unnoticed here.

I want a separate case for this rather than a longer wrong-password test, because a failure should say whether the refusal or the retry broke. Both cases fill the same two fields and press the same button, so that step belongs in one private helper that takes the open screen and the password. `signIn` is no substitute, since it takes no existing screen and the point is to reuse the same `LoginActivity`. The existing case keeps its email, its password "wrong" and its click.

With the present lines, "wrong" leads to a toast and no further password is tried. In the new case "wrong" must lead to a toast with no activity started, and "secret123" on the same instance must then start `MainActivity`. The check that nothing has started before the retry matters: without it, a screen that opened `MainActivity` despite the refusal could satisfy the final assertion. The test compares the class name of the started activity, so opening some other screen fails too.

The network has to be switched on explicitly, as in the existing case, because this test also builds the login screen itself. The second submission needs a wait, as the server's answer probably arrives asynchronously. I wait for a started activity rather than for another toast, because the toast from the refusal would already satisfy such a condition. I leave the stored logged-in flag out of the new case, since what the test should pin down is the screen the customer reaches.

@@ -59,6 +59,13 @@
     private fun signIn(): MainActivity =
         TestSupport.login("customer@example.com", "secret123", false, MainActivity::class.java)
 
+    /** Submits the seeded customer's email with the given password on an open login screen. */
+    private fun submitLogin(login: LoginActivity, password: String) {
+        login.findViewById<android.widget.EditText>(R.id.et_email).setText("customer@example.com")
+        login.findViewById<android.widget.EditText>(R.id.et_password).setText(password)
+        login.findViewById<View>(R.id.button_login).performClick()
+    }
+
     private fun dashboard(activity: MainActivity): SummaryFragment {
         // Returns only once the summary fragment is the one shown, so callers can use its view
         // straight away.
@@ -282,14 +289,25 @@
         assertEquals(TestSupport.app.getString(R.string.error_check_internet_connection), TestSupport.latestToast())
     }
 
+    @Test fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        TestSupport.setNetwork(true)
+        val login = org.robolectric.Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val app = shadowOf(TestSupport.app as android.app.Application)
+        submitLogin(login, "wrong")
+        TestSupport.waitUntil { TestSupport.latestToast() != null }
+        // The refused attempt must open nothing, so the screen started below comes from the retry.
+        assertEquals(null, app.peekNextStartedActivity())
+        submitLogin(login, "secret123")
+        TestSupport.waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
     @Test fun wrongPasswordShowsTheServersError() {
         // The network is switched on explicitly because this test builds the login screen itself
         // instead of going through signIn.
         TestSupport.setNetwork(true)
         val login = org.robolectric.Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.widget.EditText>(R.id.et_email).setText("customer@example.com")
-        login.findViewById<android.widget.EditText>(R.id.et_password).setText("wrong")
-        login.findViewById<View>(R.id.button_login).performClick()
+        submitLogin(login, "wrong")
         TestSupport.waitUntil { TestSupport.latestToast() != null }
         // Any non-empty toast passes. The message text itself is not compared, and the stored flag
         // must stay false.
